The forgotten-password test only checks that a mismatched confirmation produces the right toast. A screen that showed the toast but saved the password anyway, or moved on, could pass. The test should also prove that a refused pair leaves the account and the screen as they were.

The test types 654321 and 654322, clicks the submit button, lets things settle and compares the latest toast with the expected text. That proves the user is told about the mismatch, not that the attempt is stopped. The gap matters because the first field holds 654321 in the refused attempt and is left alone for the accepted one; only the confirmation changes. If the screen showed the toast and still sent its first field, the account would already hold 654321 before the matching pair is submitted, so looking at the stored value only at the end could not tell the two attempts apart.

I want to read student2's stored password just before the fields are filled and compare it again right after the toast check. Typing a different first value in the refused attempt would be another way, but it would only expose a wrong save if the later one failed to overwrite it. Comparing at the moment of refusal catches it directly. I keep the earlier value rather than write a literal, so the test does not depend on how the account is seeded. It does need that value to differ from 654321, so I assert that too; the seeded data probably satisfies it, but this has to be checked.

Navigation has the same weakness. The wait after the second click only asks for some started activity, so one started wrongly by the refused click would satisfy it at once. Checking that none is pending after the refusal closes that, and checking that the activity is not finishing shows the user can still correct the confirmation.

As an example, take a screen that toasts and also stores 654321 within the settle time: today the toast comparison passes and the test goes on to the matching pair, whereas the new comparison fails because the stored value has moved. With a screen that only toasts, both values are equal and the flow continues as before. A save arriving later than the 100 passed to settle could still slip past, a limit the toast check already shares.

@@ -71,6 +71,10 @@
         // Fields are taken by position because this screen is not looked up by ids: edits.get(0)
         // is the new password and edits.get(1) its confirmation, in layout order.
         collect(reset.getWindow().getDecorView(), edits, buttons);
+        // The refused attempt and the accepted one share their first value, so the stored password
+        // is noted before either: a refusal that saved it anyway would otherwise go unseen.
+        Object before = StandIn.data.user("student2").get("password");
+        assertTrue("student2 must not start with the password set here", !"654321".equals(before));
         ((EditText) edits.get(0)).setText("654321");
         ((EditText) edits.get(1)).setText("654322");
         // The last Button in tree order is taken as the submit control, so the test depends on no
@@ -80,6 +84,16 @@
         // to finish first.
         StandInServer.settle(100);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast()); // a mismatched confirm is told in words
+        // The words alone do not prove that the attempt was stopped: the account must still have
+        // the password it had before the click.
+        assertEquals("a refused pair must not change the stored password",
+                before, StandIn.data.user("student2").get("password"));
+        // Nor may the screen move on. An activity started here would also satisfy the wait below
+        // before the matching pair had done anything.
+        assertTrue("a refused pair must not start another screen",
+                shadowOf(reset).peekNextStartedActivity() == null);
+        assertTrue("the reset screen must stay open for a second try", !reset.isFinishing());
+        // Only the confirmation is corrected; the first field keeps what was typed.
         ((EditText) edits.get(1)).setText("654321");
         buttons.get(buttons.size() - 1).performClick();
         assertTrue(StandInServer.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null, 10000));
